Every time the user page finishes loading, it searches the whole layout again for the name, stats and thread list views, even though they never change after setup. It also throws away the thread list's adapter and builds a new one. When the page reloads (on a retry tap or after a login), the list drops its recycled rows and has to inflate and lay out every visible row again. The page should put the new data into the views it already has, and update the existing list in place instead of rebuilding it. What it shows must not change.

The part of this view that runs on every load is `show`, which the handler calls on message 4. Today it calls `mActivity.findViewById` three times: for `R.id.user_name`, `R.id.user_stat` and `R.id.user_threads`. Each call walks the content view tree from the root. `initView` already looks up `R.id.user_threads` once, only to attach the item click listener, and then drops the reference. So the same lookup happens once at setup and again on every load.

The bigger cost is the list. After refilling `mUrls` and `mTitles`, `show` builds a fresh `ArrayAdapter<String>` over `mTitles` and hands it to `setAdapter`. Setting an adapter on a `ListView` clears its recycler, resets its state and forces a full relayout. Every row from `R.layout.plate_choose_item` is then inflated again instead of being rebound. The data behind the old and new adapter is the very same `mTitles` object, so the new adapter adds nothing except that reset.

`setView` can run several times on one screen. A tap on `load_layout` runs it, and so does a successful login routed through `onViewResult` with `LOGIN_CODE`. So this is not a one-off cost, and it lands on the UI thread right when the loading view is dismissed.

My plan is to bind the views once in `initView`, next to `mInfo` and `mIcon`. I'll keep `mName`, `mStat` and `mThreads` as fields, and create one `ArrayAdapter<String>` over `mTitles` there. That adapter is set on `mThreads` at once, and the item click listener goes on the same cached reference. Then `show` writes into the cached text views, refills the two lists as it does now, and calls `mAdapter.notifyDataSetChanged()` instead of `setAdapter`. The list keeps its recycled row views, and a reload only rebinds the rows that are visible.

This works because `ArrayAdapter` keeps the list it is given as its backing store rather than copying it, so clearing and refilling `mTitles` changes what the adapter reports. I mutate `mTitles` directly instead of through `add`/`clear` on the adapter, so no notification fires part-way through. The single `notifyDataSetChanged()` after the loop is the only one. Clearing, refilling and notifying all happen inside one `handleMessage` call on the main thread. No layout pass can see the list in a half-filled state, which is the same guarantee the present code relies on between its `clear` and its `setAdapter`.

I considered keeping `setAdapter` but moving only the lookups into fields. That removes the tree walks but keeps the row reinflation, which is the larger cost. Another option is a custom adapter with a view holder. But `ArrayAdapter` with a plain text row already reuses its `convertView`, so there is nothing to gain once the adapter itself stops being replaced. I also leave the avatar request and `initImageLoader` where they are. The loader probably depends on being initialised with this view's context right before use, and moving it isn't needed for this work.

Some edge cases. `initView` now builds the adapter with `mContext`; `setView` and `show` already use it right after `initView(activity)`, so the base class presumably fills it in that call, but that is worth confirming. Before the first load, the list has an adapter with zero items, and it shows nothing, just as a list with no adapter does. If a reload returns fewer threads, say two where there were three, `notifyDataSetChanged()` makes the list drop the third row. If it returns none, the list empties. One visible difference is that a reload no longer resets the list's scroll state outright. `ListView` probably keeps the first visible position when the data set changes, where a new adapter sent it back to the top. For a reload of the same user's threads I think that is better, and the task allows it.

Take an example. The first load returns threads titled "A", "B", "C". Today, `show` does three `findViewById` walks, allocates an adapter, and `setAdapter` inflates three rows. A retry then returns "A", "B", "C", "D". Today that means three more walks, a second adapter, a cleared recycler and four freshly inflated rows. With the change, the first load does no lookups in `show`, fills `mTitles` with [A, B, C] and notifies, which inflates three rows. The retry refills `mTitles` with [A, B, C, D] and notifies. The three existing row views are rebound through `convertView`, and only the fourth is inflated.

`onItemClick` is unaffected. It still passes `mUrls`, `mTitles` and the position, and the field comment that keeps those lists in step stays true. The comment above the clearing in `show` needs a tweak. It says the adapter uses these lists, which remains true, but now the same adapter persists across loads, and the comment should say that it is notified rather than replaced.

A test should load a space twice with different thread counts and check a few things. The list's count should equal the second result. Tapping row i should start the detail screen with `position` i and the matching url and title. The adapter instance attached to `user_threads` should be the same object after both loads. The name and stats text should reflect the latest load in both the personal case and the user space case.

@@ -43,6 +43,18 @@
 	private String mUrl;
 	private View mInfo;
 	private ImageView mIcon;
+	/**
+	 * Bound once in initView, so that show only writes into them instead of searching the layout
+	 * on every load.
+	 */
+	private TextView mName;
+	private TextView mStat;
+	private ListView mThreads;
+	/**
+	 * The one adapter of mThreads, backed directly by mTitles. show refills mTitles and notifies it,
+	 * so a reload rebinds the existing rows instead of inflating them all again.
+	 */
+	private ArrayAdapter<String> mAdapter;
 	/**
 	 * Kept in step: index i of each list is the same thread, in the same order as the rows, so a
 	 * tapped position indexes both.
@@ -91,7 +103,12 @@
 		login_hint.setOnClickListener(this);
 		mInfo = mActivity.findViewById(R.id.user_info);
 		mIcon = (ImageView) mActivity.findViewById(R.id.user_icon);
-		((ListView) mActivity.findViewById(R.id.user_threads)).setOnItemClickListener(this);
+		mName = (TextView) mActivity.findViewById(R.id.user_name);
+		mStat = (TextView) mActivity.findViewById(R.id.user_stat);
+		mThreads = (ListView) mActivity.findViewById(R.id.user_threads);
+		mAdapter = new ArrayAdapter<String>(mContext, R.layout.plate_choose_item, mTitles);
+		mThreads.setAdapter(mAdapter);
+		mThreads.setOnItemClickListener(this);
 	}
 
 	public void setView() {
@@ -109,19 +126,19 @@
 
 	private void show(PersonalInfoService.UserInfo info) {
 		mInfo.setVisibility(View.VISIBLE);
-		((TextView) mActivity.findViewById(R.id.user_name)).setText(info.getUsername());
-		((TextView) mActivity.findViewById(R.id.user_stat)).setText(
-				mContext.getString(R.string.user_stat, info.getThreadcount(), info.getPostcount()));
-		// Cleared first because setView can run more than once, and both the adapter and the
-		// detail intent use these same lists.
+		mName.setText(info.getUsername());
+		mStat.setText(mContext.getString(R.string.user_stat, info.getThreadcount(), info.getPostcount()));
+		// Cleared first because setView can run more than once, and both the adapter, which stays
+		// the same across loads, and the detail intent use these same lists. They are changed
+		// directly rather than through the adapter, so nothing is notified until they are whole.
 		mUrls.clear();
 		mTitles.clear();
 		for (PostsBean pb : info.getForumlist()) {
 			mUrls.add(pb.getUrls());
 			mTitles.add(pb.getTitle());
 		}
-		((ListView) mActivity.findViewById(R.id.user_threads)).setAdapter(
-				new ArrayAdapter<String>(mContext, R.layout.plate_choose_item, mTitles));
+		// One notification for the whole refill; the list keeps its recycled rows and rebinds them.
+		mAdapter.notifyDataSetChanged();
 		AsyncImageLoader loader = AsyncImageLoader.getInstance();
 		loader.initImageLoader(mContext);
 		mIcon.setTag(info.getAvatar());
